The migration test copies the generated non-source files (such as package.jdo and package.mapping) next to both the compiled and the enhanced classes with one hand-written loop. That loop repeats the same directory creation and copy call for each target and recreates the directories on every file. Please fold this into one reusable step so each target directory is prepared once. The test should copy the same files and check the same things.

Today, after the batch compile, the test lists the package directory that the migrator wrote and skips every name ending in ".java". For each remaining file it calls mkdirs on classes/kodo/tlmodel and on out/kodo/tlmodel, then calls Files.copy twice. The two copy calls differ only in the root directory. The two mkdirs calls sit inside the loop, so they run again for every metadata file even though the directories only need to exist once. The loop mixes two separate intentions: "the compiler output needs the metadata" and "the enhancer output needs the metadata". Adding a third location would mean a third copy of each line.

I want one small static helper beside the other file-building helpers (write, table, classFile). It takes the source package directory and a root directory. It creates root/kodo/tlmodel once and copies every non-".java" file of the package into it. The test body then calls it once for classes and once for out, and the comment above says why. I keep the "kodo/tlmodel" literal exactly as the test already uses it for pkg, so the target layout stays the same. I prefer this to keeping a single loop that writes to both roots. A single loop would keep the per-file duplication, and it would leave the reader to work out which copies serve the enhancer and which serve the loader.

The differences are small. The copies now finish for classes before any start for out, instead of alternating. Nothing reads either directory until JDOEnhancer.run, so the order does not matter. The target directory is now created even if the package held no non-source file. The test already asserts that package.jdo and package.mapping exist in pkg before this point, so there is always something to copy, and an extra empty directory would be harmless anyway. Files.copy still fails if a target exists. Both roots come fresh from TestModel.tempDir, so that probably never happens, and the behaviour is the same as before. Exceptions still propagate, because the helper declares throws Exception like its neighbours.

Take a package directory holding, for example, Dept.java, EmpId.java, package.jdo and package.mapping. The present loop skips the two sources. For each of the two metadata files it runs two mkdirs and two copies: four mkdirs and four copies in all. With the helper, each of the two calls runs one mkdirs and two copies: two mkdirs and four copies. classes/kodo/tlmodel and out/kodo/tlmodel each end up with exactly package.jdo and package.mapping, as before.

No assertion changes. The existing checks already pin this behaviour down: enhancement must find the metadata beside the compiled classes, and the factory must read Ann, Bob, R&D and Atlas through the enhanced loader. If either copy went to the wrong place, those steps would fail.

@@ -221,6 +221,23 @@
         return xml;
     }
 
+    /**
+     * Copies every non-source file of <code>pkg</code>, such as package.jdo
+     * and package.mapping, into the kodo/tlmodel directory under
+     * <code>dir</code>.
+     */
+    private static void copyMetadata (File pkg, File dir)
+        throws Exception
+    {
+        File target = new File (dir, "kodo/tlmodel");
+        target.mkdirs ();
+        File[] files = pkg.listFiles ();
+        for (int i = 0; i < files.length; i++)
+            if (!files[i].getName ().endsWith (".java"))
+                Files.copy (files[i].toPath (), new File (target,
+                    files[i].getName ()).toPath ());
+    }
+
     @Test
     public void testMigrateCompileAndLoad ()
         throws Exception
@@ -296,18 +313,8 @@
         // Every non-source output, such as package.jdo and package.mapping, is copied beside both
         // the compiled and the enhanced classes. This lets the enhancer and the later loader find
         // the metadata next to the classes.
-        File[] files = pkg.listFiles ();
-        for (int i = 0; i < files.length; i++)
-        {
-            if (files[i].getName ().endsWith (".java"))
-                continue;
-            new File (classes, "kodo/tlmodel").mkdirs ();
-            new File (out, "kodo/tlmodel").mkdirs ();
-            Files.copy (files[i].toPath (), new File (classes, "kodo/tlmodel/"
-                + files[i].getName ()).toPath ());
-            Files.copy (files[i].toPath (), new File (out, "kodo/tlmodel/"
-                + files[i].getName ()).toPath ());
-        }
+        copyMetadata (pkg, classes);
+        copyMetadata (pkg, out);
         JDOConfigurationImpl enh = new JDOConfigurationImpl ();
         TestLicense.grant (enh);
         // The four model classes plus three id classes; no ManagerId is listed.
